TopCropImageView can end up with a scale that does not fit its current size. When its frame changes and no layout pass follows, as can happen when bounds are animated, the image keeps the scale of the previous size, leaving part of the view uncovered or cropping too much. When padding takes up more than the view's width and height, the image is drawn small and upside down. Drawables without an intrinsic size also get a meaningless scale. The scale should always match the current frame, should never be negative, and any change to it should be redrawn.

The view has to scale its drawable so that it covers the padded bounds, and the scale is only right if it comes from the bounds the view has now. In `setFrame` that is not so. `updateMatrix` runs first and reads `getWidth` and `getHeight` while they still hold the old size, and only then does `super.setFrame` store the new one. The comment there admits this and leans on the `onLayout` override to compute the scale again.

That works for an ordinary layout pass, where `onLayout` follows a changed frame. It fails when something changes the frame without a layout. Bounds animations in the platform's transition framework can do this, because they move the edges directly on each step. Each step then draws with the scale of the step before, and the last step leaves the view permanently one size behind.

Take a 200x100 drawable, no padding, and a frame going from 400x200 to 800x400. At present `setFrame` compares 200 * 200 with 400 * 100, finds them equal, takes the width branch and gets 400 / 200 = 2. The image covers 400x200 of an 800x400 view until some layout happens to run. With the superclass called first, the same comparison is 80000 against 80000, and the width branch gives 800 / 200 = 4, which covers the view. Shrinking goes wrong the other way: the old scale is too large and crops more than it should.

So the cure is to let `super.setFrame` store the size, keep its result, update the matrix and return that result. I prefer this to hooking `onSizeChanged`, because `setFrame` is already the place this class uses and it runs even when the size is unchanged. I leave the `onLayout` override alone. After a normal layout it arrives at the same scale again, which costs little, and taking it away is not needed to correct anything.

The second weakness is how the matrix reaches the superclass. `updateMatrix` takes the object from `getImageMatrix`, calls `setScale` on it and passes it back to `setImageMatrix`. The platform documentation says not to change that matrix in place, and for good reason: it can be the very object `ImageView` holds, and `setImageMatrix` compares the incoming matrix with its own before it reconfigures and invalidates. Once the held object has been modified, the two are always equal, and a new scale goes unnoticed. During a frame change the superclass probably invalidates anyway, but a layout with the same frame and different padding has no such certainty. A matrix owned by this class makes the comparison honest. Since `setImageMatrix` copies the values, one field can be reused, with no allocation per frame during an animation.

Calling the superclass first also makes it worth checking the sizes that go into the division. The bounds are the view size minus padding, and nothing stops them going below zero, which a shrinking animation can easily cause. With a 20x20 view, 16 px of padding on every side and the same 200x100 drawable, both bounds are -12. The comparison is -2400 > -1200, which is false, so the scale is -12 / 200 = -0.06, and the image is drawn turned by half a turn into the padding. Clamping each bound at 0 gives 0 / 200 = 0, so nothing is drawn.

I clamp instead of returning early because an early return would leave the last positive scale in place, and the drawable could then spill into the padding of a view with no content area. Clamping also leaves the other cases alone. If only one bound is negative, the comparison still picks the other one, just as it does now.

Drawables without an intrinsic size are different. They report -1, so in 100x50 bounds the present comparison is -50 > -100 and the scale becomes 50 / -1 = -50. A reported 0 can lead to a division by zero. `ImageView` fills its content area with such drawables and ignores the matrix, so this is probably never seen on screen, but there is no sensible cover scale to compute. Returning before the arithmetic leaves the matrix untouched, as the missing-drawable case already does.

A test should change the frame without a layout pass and expect a scale of 4 in the 800x400 case, then shrink back and expect 2. It should also pin a scale of 0 for the over-padded view, a matrix left unchanged for a drawable reporting -1, and an invalidation when padding alone changes the scale.

@@ -2,6 +2,8 @@
  * ImageView that forces matrix scaling and, on each frame change and layout, scales its drawable
  * uniformly so it covers the padded bounds. No translation is applied, so the drawable's top-left
  * corner stays at the origin and any overflow is cut off on the right or bottom.
+ * The scale follows the current frame even when no layout pass comes after a frame change.
+ * Drawables without an intrinsic size are left to ImageView, which fills the bounds with them.
  */
 package com.pelvobex.cardslib.views.customviews;
 
@@ -12,6 +14,11 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+    // Kept apart from the matrix returned by getImageMatrix(). That one can be the object ImageView
+    // itself holds, and changing it in place would make setImageMatrix see no difference and skip
+    // the redraw. setImageMatrix copies the values, so this instance can be reused.
+    private final Matrix cropMatrix = new Matrix();
+
     public TopCropImageView(Context context) {
         super(context);
         setupScaleType();
@@ -37,10 +44,12 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // This runs before super.setFrame, so it still sees the old width and height. The onLayout
-        // override recomputes the scale once the new size is in place.
+        // super.setFrame stores the new edges, so it has to run before the scale is computed from
+        // the width and height. A frame change is not always followed by onLayout, for example when
+        // the bounds are animated, so the scale must already be right here.
+        boolean changed = super.setFrame(l, t, r, b);
         updateMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
     private void setupScaleType() {
@@ -53,25 +62,32 @@
             return;
         }
 
-        Matrix matrix = getImageMatrix();
-        float scaleFactor;
-
-        int boundsWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int boundsHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // No intrinsic size (reported as -1), so there is no aspect ratio to preserve.
+            // ImageView ignores the matrix for these drawables.
+            return;
+        }
+
+        // Padding can be larger than the view, for example while it shrinks. Without the lower limit
+        // the scale could turn negative and flip the drawable.
+        int boundsWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int boundsHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scaleFactor;
 
         // Compares aspect ratios by cross-multiplying instead of dividing. For example, a 200x100
         // drawable in 100x100 bounds gives 20000 > 10000, so the scale is 100/100 = 1 from the
-        // height, and the extra 100 px of width extends past the right edge.
+        // height, and the extra 100 px of width extends past the right edge. Bounds that are empty
+        // in both directions give a scale of 0, so nothing is drawn.
         if (drawableWidth * boundsHeight > boundsWidth * drawableHeight) {
             scaleFactor = (float) boundsHeight / (float) drawableHeight;
         } else {
             scaleFactor = (float) boundsWidth / (float) drawableWidth;
         }
 
-        // setScale replaces every matrix entry, which also clears any earlier translation.
-        matrix.setScale(scaleFactor, scaleFactor);
-        setImageMatrix(matrix);
+        // setScale replaces every matrix entry, so nothing carries over from the previous update.
+        cropMatrix.setScale(scaleFactor, scaleFactor);
+        setImageMatrix(cropMatrix);
     }
 }
